The five attribute bars in the role detail view do not always show the right length. A negative attribute value gives a negative bar width, and Android reads small negative widths as "match parent" or "wrap content". So a slightly negative value can draw a full-width bar instead of an empty one.

Also, when the screen refreshes the view after a role's values change, the bars are not reliably resized. Their new width is written into the layout parameters, but nothing asks for a new layout.

Each bar should be empty for values at or below zero, full at the cap, and should resize on every refresh.

Today refreshData handles each bar the same way. It gets the ImageView's LayoutParams and sets width to Math.min(value, max) * DisplayUtil.dip2px(context, maxwidth) / max, with max fixed at 300. That caps values above 300, but nothing bounds the low end. The attribute getters return plain ints, and nothing in this class keeps them non-negative. A role whose value falls below zero, through some penalty or a bad record, goes straight into the multiplication.

This matters because of how ViewGroup.LayoutParams works. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT; any other negative number is just invalid. Java integer division truncates toward zero, so small negative values land exactly on those constants.

Suppose dip2px turns 60 dp into 120 px. A value of -3 gives -360/300 = -1, and the bar stretches across its parent as if the role were maxed out. A value of -5 gives -600/300 = -2, and the bar falls back to the image's natural size. A value of -10 gives -4, which the parent does not treat as a size at all. Only values like -1 happen to give 0. None of this is what a negative value should mean, which is an empty bar.

The second weakness is that the code changes param.width in place and never hands the parameters back to the view. Changing a field on a LayoutParams object does not schedule a layout pass. The first call usually works, because the activity calls setRoleVO before the view is laid out.

MyLoveActivity, however, also calls refreshData again later on an already-displayed view. Presumably the role's values have changed by then. In that case the ImageViews keep their old measured widths until something else happens to request a layout.

A TextView's setText sometimes requests one, for example when a wrap_content text changes length. So the bars probably resize by accident in many cases, but not when the text width stays the same. Calling setLayoutParams on the ImageView sets the params and requests layout, which is what a refresh needs.

I want a single private helper that takes the ImageView, the value and the cap. It clamps the value into the range from 0 to max, computes the width, and applies the params with setLayoutParams. The five copy-pasted blocks in refreshData become five one-line calls. This is not a tidy-up for its own sake: the clamp and the setLayoutParams call have to be applied to all five bars, and writing them once removes the chance of one bar being missed. The helper stays private, so the public surface (setRoleVO, refreshData, maxwidth) is unchanged and the activity's calls compile and behave as before for valid values.

I considered clamping the computed width instead of the value, that is Math.max(0, width). The result is the same, but clamping the value states the intent better: a value is drawn in proportion within 0 to 300. It also keeps the multiply-before-divide order the existing comment describes.

I also considered leaving negative numbers alone on the grounds that the model should never produce them. But this view is the last step before the numbers reach the layout system, and the failure it produces is a misleadingly full bar rather than a crash. Guarding here is the cheapest place to make the drawing honest.

The text labels stay exactly as they are. A negative value still shows as its number, and the bonus rule (shown only when add is above zero, as add * value / 100 with integer division) does not change. The bars are a visual scale; the labels are the raw data, and showing the raw negative number next to an empty bar is correct.

Edge cases with a 120 px bar: a value of 0 gives 0 before and after. A value of 300 or above gives 300*120/300 = 120, the full bar, unchanged. A value of 150 gives 60, unchanged. A value of -3 goes from -1 (match parent) to 0, and -5 goes from -2 (wrap content) to 0.

max stays a local constant in refreshData and is passed to the helper. That keeps the value 300 in one place and avoids a new field that other classes could start to depend on. The helper calls dip2px the same way the current lines do, so the pixel conversion is unchanged.

The comments need updating. The class header says bars are sized in proportion to their value; it should also say that values at or below zero draw an empty bar and that bars resize on later refreshes. The inline comment above the bar code describes capping at 300 and should now mention the lower bound too. The helper gets its own comment explaining why negative widths are dangerous, so nobody later removes the clamp as redundant.

A test should pin down the widths for values -5, -3, 0, 150 and 400 at a known density, expecting 0, 0, 0, half and full. A second test should call setRoleVO, lay out the view, change a value on the same RoleVO, call refreshData, and check that the ImageView's measured width follows after the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows five attributes of a RoleVO as bars and labels. setRoleVO stores the role and calls
  * refreshData, which sizes each image bar in proportion to its value and writes the value, plus
- * any percentage bonus, into the matching TextView. The child views are looked up once in the
+ * any percentage bonus, into the matching TextView. Values at or below zero draw an empty bar,
+ * and every refreshData resizes the bars again, also when the view is already laid out.
+ * The child views are looked up once in the
  * constructor, so refreshData needs setRoleVO to have set rolevo first.
  */
 package com.game.myheart.views;
@@ -67,22 +69,14 @@
 	
 	public void refreshData(){
 		final int max = 300;
-		ViewGroup.LayoutParams color_param = colorImg.getLayoutParams();
-		// Values are capped at 300 and scaled to the bar length, multiplying before dividing. For
-		// example, a value of 150 with a 120 px bar gives 150*120/300 = 60 px.
-		color_param.width = Math.min(rolevo.getColor(), max) * DisplayUtil.dip2px(context, maxwidth)/max;
-		
-		ViewGroup.LayoutParams talent_param = talentImg.getLayoutParams();
-		talent_param.width = Math.min(rolevo.getTalent(), max) * DisplayUtil.dip2px(context, maxwidth)/max;
-		
-		ViewGroup.LayoutParams character_param = characterImg.getLayoutParams();
-		character_param.width = Math.min(rolevo.getCharacter(), max) * DisplayUtil.dip2px(context, maxwidth)/max;
-		
-		ViewGroup.LayoutParams neat_param = neatImg.getLayoutParams();
-		neat_param.width = Math.min(rolevo.getNeat(), max) * DisplayUtil.dip2px(context, maxwidth)/max;
-		
-		ViewGroup.LayoutParams emotional_param = emotionalImg.getLayoutParams();
-		emotional_param.width = Math.min(rolevo.getEmotional(), max) * DisplayUtil.dip2px(context, maxwidth)/max;
+		// Values are kept between 0 and 300 and scaled to the bar length, multiplying before
+		// dividing. For example, a value of 150 with a 120 px bar gives 150*120/300 = 60 px, and
+		// a value of -3 gives an empty bar.
+		setBarWidth(colorImg, rolevo.getColor(), max);
+		setBarWidth(talentImg, rolevo.getTalent(), max);
+		setBarWidth(characterImg, rolevo.getCharacter(), max);
+		setBarWidth(neatImg, rolevo.getNeat(), max);
+		setBarWidth(emotionalImg, rolevo.getEmotional(), max);
 		
 		// The bonus is shown as a percentage of the value, with integer division. For example,
 		// value 80 with an add of 25 shows "80(+20)"; an add of 0 or less shows only the value.
@@ -116,4 +110,17 @@
 			emotional.setText(""+rolevo.getEmotional());
 		}
 	}
+	
+	/**
+	 * Sizes one bar for a value. The value is kept between 0 and max before scaling, so the width
+	 * is never negative: a negative width would be read by the parent as MATCH_PARENT (-1) or
+	 * WRAP_CONTENT (-2) instead of as a length. The params are set again on the view so that a
+	 * later refreshData also resizes a bar that has already been laid out.
+	 */
+	private void setBarWidth(ImageView img, int value, int max){
+		ViewGroup.LayoutParams param = img.getLayoutParams();
+		int clamped = Math.max(0, Math.min(value, max));
+		param.width = clamped * DisplayUtil.dip2px(context, maxwidth)/max;
+		img.setLayoutParams(param);
+	}
 }
